Class abilities are unlocked only at the instant a mapped vanilla advancement is earned. A player who already completed one of those advancements never gets the matching ability, because the earn event will not fire for it again. This affects worlds where the mod was added later and any player whose unlock data was reset. On login, a player's existing advancements should be checked against the same mapping, any missing abilities granted, and the client brought up to date. Players who already have everything should get no extra message or packet.

Right now everything happens inside `onAdvancementEarned`. It reads the advancement id and the player's `PlayerClassData`. It then runs an if/else chain: the dragon kill unlocks all four abilities, and each of the four story advancements unlocks one. A local `updated` flag records whether anything changed, and when it is set the method reads the `REQUIRE_ADVANCEMENTS_FOR_ABILITIES` rule and sends a `SyncAbilityUnlocksPacket` built from `ModGameRules.isAbilityUsable`. The logic is sound for the moment of earning, but that moment is the only trigger.

That is the gap. Vanilla advancements are granted once, so `AdvancementEarnEvent` fires once per advancement per player. If a player earned `minecraft:story/smelt_iron` before this mod was in the world, or before the attachment held any data for them, the event is already in the past. Ability 1 stays locked for good unless an operator revokes and regrants the advancement. Nothing in the handler looks at advancements a player already holds.

The fix is a second entry point that reconciles stored unlocks with completed advancements, and the login event is the natural place for it. To keep the mapping in one place, I move the if/else chain out of the event method into `applyUnlock(player, playerClass, advancementId)`, which returns the same `updated` value the chain computes today. I move the packet-building code into `syncUnlocks(player, playerClass)`. The earn handler becomes a call to `applyUnlock` and, if that returns true, a call to `syncUnlocks`, so its behaviour does not change. The chain itself, its comments and the dragon message keep their text and indentation, because they stay at method-body level in the new helper.

I considered writing a separate login loop that sets the four flags directly from a table. That would duplicate the mapping, and the two copies could drift apart, for example if one gained the dragon-kill "all abilities" rule and the other did not. Running every login check through the same `applyUnlock` keeps a single definition of which advancement grants what. It also means the dragon message and the "only if something changed" rule apply the same way on both paths.

For the login side I add `onPlayerLoggedIn`, subscribed to `PlayerEvent.PlayerLoggedInEvent`, with the same `ServerPlayer` guard the earn handler uses. It walks a new `MAPPED_ADVANCEMENTS` list. For each entry that the player has completed, it calls `applyUnlock` and ORs the result into a local flag with `|=`. The operator is non-short-circuiting, so every completed entry is still applied after the first one returns true. After the loop it sends one sync packet if anything changed. One packet per login is enough, since the packet carries all four flags anyway.

Checking completion needs two lookups. `hasCompleted` asks the server's advancement manager for the holder with `player.server.getAdvancements().get(id)`. If a holder exists, it asks `player.getAdvancements().getOrStartProgress(holder).isDone()`. The null check on the holder is needed because a datapack can remove or replace vanilla advancements, and in that case `get` probably returns null. An advancement that does not exist cannot have been completed, so the helper returns false and the entry is skipped. That needs `AdvancementHolder` imported from `net.minecraft.advancements`, along with `PlayerEvent` and `java.util.List`.

Order in the list matters a little, and I put `KILL_DRAGON` first. Take a player who finished the game before the mod was added. With the dragon first, `applyUnlock` sets all four flags and sends "§6§lAll abilities have been unlocked!" once. The four story entries then find their flags already set and return false. With the dragon last, the story entries would unlock abilities one by one first. The dragon entry would then change nothing, `anyUnlocked` would stay false, and the player would get no message at all. The list has to be declared after `KILL_DRAGON`, because a static initializer cannot refer by simple name to a field declared below it.

A concrete case. Say a player has `story/smelt_iron` and `story/mine_diamond` done, no dragon kill, and all four unlock flags false. Under the current code, logging in does nothing and abilities 1 and 3 stay locked indefinitely. Under the new code, the dragon entry is skipped because it is not done. The smelt_iron entry sets ability 1 and returns true. Form_obsidian is skipped. Mine_diamond sets ability 3 and returns true, and enter_the_nether is skipped. One packet goes out carrying `isAbilityUsable(true, rule)` for abilities 1 and 3 and `isAbilityUsable(false, rule)` for 2 and 4. No chat message is sent, which matches how single unlocks behave at earn time.

Second case: the same player logs in again. Both completed entries now find their flags set, so `applyUnlock` returns false each time, the flag stays false, and no packet is sent. This is the idempotence the task asks for. A player with everything already unlocked sees no change on join.

There is a timing question I have to reason about rather than confirm. The attachment data should already be loaded from the player's saved data when `PlayerLoggedInEvent` fires, because entity data is read before the login event. That is probably so, but it should be checked in game. There may also be another login handler elsewhere in the mod that syncs unlock state on join. If one exists, the two packets carry the same kind of state, and ours reflects any flags set during reconciliation. Sending only when something changed keeps the duplication small.

The earn path keeps its current behaviour exactly. The same id comparisons, the same guards on already-unlocked flags, the same dragon message condition, and the same sync only when `updated` is true all survive the extraction. The comment that said the client is synced only when a flag changed now sits above `return updated`, so I reword it to say the caller does the syncing. The class Javadoc also gains a sentence saying unlocks are applied on login as well as on earning, since the old text implied earning was the only trigger.

The game rule is read inside `syncUnlocks` each time it runs, as before. So a login sync uses whatever `REQUIRE_ADVANCEMENTS_FOR_ABILITIES` is set to at that moment. The stored flags themselves are set regardless of the rule, which is also how the earn path behaves today.

Tests should cover these cases. A player holding a mapped advancement with the flag unset gains the ability on login and receives exactly one packet. A player holding all four story advancements but no dragon kill gets all four unlocks and no "all abilities" message. A player holding the dragon advancement gets the message once. A second login with nothing new sends no packet. A world where a mapped advancement has been removed by datapack does not throw and simply skips that entry. The earn handler should still unlock and sync the same way it does now.

Nothing in the saved format or the network protocol changes. The packet constructor and its argument order are untouched, and `PlayerClassData` is used only through the getters and setters already called here.

@@ -6,12 +6,16 @@
 import com.welmelia.network.ModNetworking;
 import com.welmelia.network.SyncAbilityUnlocksPacket;
 
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.List;
 
 /**
  * Handles unlocking class abilities based on vanilla advancements.
@@ -23,6 +27,9 @@
  * minecraft:story/mine_diamond      -> Ability 3
  * minecraft:story/enter_the_nether  -> Ability 4
  * minecraft:end/kill_dragon         -> All abilities unlocked
+ *
+ * Unlocks are applied when an advancement is earned and again when a player logs in, so
+ * advancements completed before the player's unlock data existed still grant their abilities.
  */
 @EventBusSubscriber
 public class AdvancementUnlockHandler {
@@ -49,6 +56,15 @@
 
     private static final ResourceLocation KILL_DRAGON = ResourceLocation.fromNamespaceAndPath(
             "minecraft", "end/kill_dragon"
+    );
+
+    /**
+     * Every advancement that grants an unlock, checked on login. The dragon kill comes first so a
+     * player who already finished the game receives the "all abilities" message once and the
+     * remaining entries find nothing left to unlock.
+     */
+    private static final List<ResourceLocation> MAPPED_ADVANCEMENTS = List.of(
+            KILL_DRAGON, ACQUIRE_HARDWARE, ICE_BUCKET, DIAMONDS, NETHER
     );
 
     /**
@@ -71,6 +87,57 @@
         // must match exactly.
         ResourceLocation advancementId = event.getAdvancement().id();
         PlayerClassData playerClass = player.getData(ModAttachmentTypes.PLAYER_CLASS);
+
+        if (applyUnlock(player, playerClass, advancementId)) {
+            syncUnlocks(player, playerClass);
+        }
+    }
+
+    /**
+     * Reconciles ability unlocks with the advancements a player already holds when they join.
+     *
+     * Unlocks are otherwise only granted at the moment an advancement is earned, so a player who
+     * completed a mapped advancement earlier would never receive the matching ability. Every mapped
+     * advancement is checked on login and any missing unlocks are applied and synced in one packet.
+     *
+     * @param event The player login event
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        PlayerClassData playerClass = player.getData(ModAttachmentTypes.PLAYER_CLASS);
+        boolean updated = false;
+
+        for (ResourceLocation advancementId : MAPPED_ADVANCEMENTS) {
+            if (hasCompleted(player, advancementId)) {
+                // Non-short-circuit OR so every completed advancement is still applied.
+                updated |= applyUnlock(player, playerClass, advancementId);
+            }
+        }
+
+        if (updated) {
+            syncUnlocks(player, playerClass);
+        }
+    }
+
+    /**
+     * Returns whether the player has completed the given advancement. An advancement that is not
+     * loaded on the server (for example removed by a datapack) counts as not completed.
+     */
+    private static boolean hasCompleted(ServerPlayer player, ResourceLocation advancementId) {
+        AdvancementHolder advancement = player.server.getAdvancements().get(advancementId);
+        return advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone();
+    }
+
+    /**
+     * Applies the unlock mapped to the given advancement id.
+     *
+     * @return true if at least one unlock flag changed
+     */
+    private static boolean applyUnlock(ServerPlayer player, PlayerClassData playerClass, ResourceLocation advancementId) {
         boolean updated = false;
 
         // Check for Kill Dragon advancement (unlocks ALL abilities)
@@ -129,23 +196,27 @@
             updated = true;
         }
 
-        // The client is synced only when an unlock flag actually changed in this call.
-        if (updated) {
-            // Check if advancement requirements are enabled
-            boolean requireAdvancements = player.level().getGameRules()
-                    .getBoolean(ModGameRules.REQUIRE_ADVANCEMENTS_FOR_ABILITIES);
-
-            // Sync ability unlock status to client
-            ModNetworking.sendToPlayer(
-                    new SyncAbilityUnlocksPacket(
-                            ModGameRules.isAbilityUsable(playerClass.isAbility1Unlocked(), requireAdvancements),
-                            ModGameRules.isAbilityUsable(playerClass.isAbility2Unlocked(), requireAdvancements),
-                            ModGameRules.isAbilityUsable(playerClass.isAbility3Unlocked(), requireAdvancements),
-                            ModGameRules.isAbilityUsable(playerClass.isAbility4Unlocked(), requireAdvancements)
-                    ),
-                    player
-            );
-
-        }
+        // The caller syncs the client only when an unlock flag actually changed in this call.
+        return updated;
+    }
+
+    /**
+     * Sends the current unlock state to the client, adjusted by the advancement game rule.
+     */
+    private static void syncUnlocks(ServerPlayer player, PlayerClassData playerClass) {
+        // Check if advancement requirements are enabled
+        boolean requireAdvancements = player.level().getGameRules()
+                .getBoolean(ModGameRules.REQUIRE_ADVANCEMENTS_FOR_ABILITIES);
+
+        // Sync ability unlock status to client
+        ModNetworking.sendToPlayer(
+                new SyncAbilityUnlocksPacket(
+                        ModGameRules.isAbilityUsable(playerClass.isAbility1Unlocked(), requireAdvancements),
+                        ModGameRules.isAbilityUsable(playerClass.isAbility2Unlocked(), requireAdvancements),
+                        ModGameRules.isAbilityUsable(playerClass.isAbility3Unlocked(), requireAdvancements),
+                        ModGameRules.isAbilityUsable(playerClass.isAbility4Unlocked(), requireAdvancements)
+                ),
+                player
+        );
     }
 }
